The refresh button on the web error panel ignores the address given to setReload and only asks the WebView to reload its current entry. If the first load failed, that entry may be missing or may be the error page, so tapping refresh does not bring back the intended page. Refresh should load the address registered through setReload, and keep the plain reload when no address was given.

Today setReload takes a WebView and a url but keeps only the WebView, so the url is dropped. onReloadClick shows the loading panel and then calls webView.reload(). reload() repeats whatever the WebView currently treats as its page. After a failed first load that is probably not the page the caller asked for. The WebView may never have committed an entry, so there is nothing to reload, or the current entry may be the failure page. The caller hands over exactly the address that should come back, as in WebviewActivity's setReload(webView, url), and the view throws it away. That is the gap.

The fix is to keep the url in a field next to webView, assigned in setReload, and to load it in onReloadClick. I considered reading webView.getUrl() at tap time instead. That is the value that is unreliable after a failure, since it can be null or point somewhere other than the requested page. The caller's url is the one source the view can trust. I still keep a fallback. When the stored url is null or empty, onReloadClick calls webView.reload() as it does now, so a caller that passes no address keeps today's behaviour.

Here are two example taps. Suppose setReload(webView, "https://example.org/page") ran and the first load failed. Today a refresh tap calls reload(), which either does nothing useful or repeats the failure entry. With the new lines the same tap calls webView.loadUrl("https://example.org/page"), so a real request goes out for that page. Now suppose setReload(webView, null) ran. Both today and afterwards the tap calls webView.reload().

There is a trade-off. If the user navigates inside the WebView and a later page fails, refresh now returns to the registered url rather than the later page. The caller can call setReload again with the newer address if it wants a different target. This seems better than a refresh that cannot recover a failed first load. onReloadClick still depends on setReload having run, because webView is still assigned only there. HomeFragment probably never calls setReload, but that is unchanged and is not part of this fix, and the file's header already says setReload must run before a refresh tap. The comment in onReloadClick needs updating so it covers both fields, and the new field gets a short doc comment in the style of the views list. No signatures change, so the callers compile as before, and the show methods and panel switching are untouched.

A test should pin down three things. After setReload with a non-empty url, a refresh tap calls loadUrl with exactly that url and does not call reload. After setReload with null or an empty string, the tap calls reload. In both cases showLoading has made the loading panel the only visible one before the WebView call.

@@ -40,6 +40,11 @@
     @BindView(R.id.web_img_error)
     ImageView imgError;
     WebView webView;
+    /**
+     * The address handed to setReload. The refresh button loads it again instead of relying on
+     * the WebView's current entry, which after a failed first load may not be this page.
+     */
+    private String reloadUrl;
     /**
      * Holds the two panels that showOnly switches between; filled in initView after binding.
      */
@@ -111,11 +116,18 @@
     @OnClick(R.id.btn_web_refresh)
     void onReloadClick(){
         showLoading();
-        // webView is assigned only by setReload.
-        webView.reload();
+        // webView and reloadUrl are assigned only by setReload.
+        if (reloadUrl != null && !reloadUrl.isEmpty()) {
+            // Load the registered address: reload() would only repeat the current entry, which
+            // may be missing or be the failed page when the first load did not succeed.
+            webView.loadUrl(reloadUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     public void setReload(WebView view, String url){
         this.webView = view;
+        this.reloadUrl = url;
     }
 }
